When the saved local setup asks for plane coordinates, the point info window shows only X and Y, and it puts them into the lat/lng fields. The geographic position of the same point disappears, and the info window's own X and Y fields are never filled. Users who edit polylines and polygons in a local plane system want to see both at once: the plane X/Y in the X/Y fields and the lat/lng of the same datum in the lat/lng fields. Without plane coordinates, the X/Y fields should not show stale or empty rows.

The adapter inflates one content view, finds four text views in it (tv_x, tv_y, tv_lat, tv_lng) and hands the marker position to setChangeData. That method has four outcomes. With no saved setup, it prints raw WGS84 "Lat: %f" and "Lng: %f". With lat/lng chosen and a datum named "WGS84" or "WGS 84", it does the same. With lat/lng in another datum, it prints B and L from convertWGS84BLtoLocalBL. With isCoordiXY(), it prints "X: %f" and "Y: %f" from convertWGS84BL_to_LocalXY. All four write only mTvValueLat and mTvValueLng. mTvValueX and mTvValueY are looked up on every call but never used.

That is the gap. The layout already has dedicated X and Y views, yet in plane mode the lat/lng views are relabelled as X and Y. The user then loses the geographic reading of the point, and the X/Y views keep whatever the layout gives them. Because the same view instance comes back for every marker, anything written to the X/Y views would also carry over to the next marker unless it is reset each time.

I want to split the work into two independent decisions. The lat/lng views always get the geographic position. If the datum is WGS84 by name, the raw map values are shown. Otherwise B and L from convertWGS84BLtoLocalBL are shown, which is exactly what the present non-XY, non-WGS84 branch does. Separately, if isCoordiXY() is true, X and Y go into mTvValueX and mTvValueY and those views are made visible. In every other case, including no setup at all, the X/Y views are cleared and set to GONE. Clearing them as well as hiding them matters because of the reused view. A marker in plane mode followed by a call after the setup is removed must not leave the old X behind.

I pull the datum-name check into a small isWGS84Datum helper and the formatting into showLatLng and showXY, so the "Lat: %f", "Lng: %f", "X: %f" and "Y: %f" strings each live in one place. I keep the Locale.US formatting and the six-decimal %f exactly as they are. The other shape the code suggests is to keep the four-way if/else and add X/Y writes only inside the isCoordiXY() branch. That would still need the datum test repeated inside that branch, and every other branch would need its own hide call. Two flat decisions are shorter and harder to get wrong.

One behavioural edge needs care. Today the datum name is never read in plane mode, because !setup.isCoordiXY() short-circuits the first condition. After the change, plane mode reads getHequychieuNguoidung().getDatum().getname() to choose the lat/lng source. A setup that converts to plane coordinates probably always has a datum, since the conversion itself likely depends on it, but this still has to be checked against how setups are saved. The conversions themselves are called with the same arguments as before: a PointblhDTO built from latitude, longitude and height 0.

Take a WGS84-datum setup in plane mode and a marker at 21.028511, 105.804817. Today tv_lat reads "X: …" and tv_lng reads "Y: …" with the converted plane values, and tv_x and tv_y are untouched. Afterwards tv_lat reads "Lat: 21.028511", tv_lng reads "Lng: 105.804817", and tv_x and tv_y show "X: …" and "Y: …" with the same values convertWGS84BL_to_LocalXY returns today, both visible. With no saved setup and the same marker, the lat/lng text is identical to today's, and tv_x and tv_y are empty and gone.

Callers notice only the different text placement in plane mode and the hidden X/Y rows. EditPolygon and EditPolyline just install the adapter, and the constructor and getInfoWindow signatures stay the same. The header comment claims only the lat and lng views are written and carry the X/Y labels. That stops being true, so I rewrite that sentence. I also reword the comments inside setChangeData to match the two-step structure.

The existing test calls getInfoWindow twice on one adapter, which is the right way to exercise the reused view. A test should pin down three things. In plane mode, tv_x and tv_y are VISIBLE with "X: " and "Y: " prefixes, and tv_lat starts with "Lat: ". Without a setup, tv_x and tv_y are GONE with empty text. A plane-mode call followed by a no-setup call on the same adapter leaves no X text behind.

@@ -3,8 +3,8 @@
  * form chosen by the saved local setup. One content view is inflated in the constructor and reused
  * for every marker. getInfoWindow looks up the view's four text views, fills them from the marker
  * position through setChangeData and returns the whole view, so getInfoContents plays no part.
- * Only the lat and lng text views are written; they also carry the X/Y labels when the setup asks
- * for plane coordinates.
+ * The lat and lng text views always carry the geographic position; the X and Y text views show the
+ * plane coordinates when the setup asks for them and are cleared and hidden otherwise.
  */
 package com.galverix.geopro.adapter;
 
@@ -61,35 +61,59 @@
 		return null;
 	}
 	
-	// Shows the marker position as WGS84 lat/lng, local X/Y or local lat/lng depending on the saved setup
+	// Shows the marker position as WGS84 or local lat/lng, plus local X/Y when the saved setup asks for plane coordinates
 	private void setChangeData(LatLng latlng)
 	{
 		// A null setup means no local system is saved, so the raw WGS84 values are shown, with six
-		// decimals from %f.
+		// decimals from %f, and there are no plane coordinates to show.
 		LocalSetupDTO setup = CommonUtils.loadLocalSetup(mActivity);
 		if (setup == null) {
-			mTvValueLat.setText(String.format(Locale.US, "Lat: %f", latlng.latitude));
-			mTvValueLng.setText(String.format(Locale.US, "Lng: %f", latlng.longitude));
+			showLatLng(latlng.latitude, latlng.longitude);
+			showXY(null);
 		} else {
 			// When the datum from getHequychieuNguoidung().getDatum() is named either "WGS84" or
-			// "WGS 84" and lat/lng form is chosen, the map values need no conversion.
-			if (!setup.isCoordiXY() &&
-					("WGS84".equals(setup.getHequychieuNguoidung().getDatum().getname()) || 
-							"WGS 84".equals(setup.getHequychieuNguoidung().getDatum().getname()))) {
-				mTvValueLat.setText(String.format(Locale.US, "Lat: %f", latlng.latitude));
-				mTvValueLng.setText(String.format(Locale.US, "Lng: %f", latlng.longitude));
-			} else if (setup.isCoordiXY()) {
+			// "WGS 84", the map values need no conversion; otherwise B and L from the conversion
+			// replace the raw values.
+			if (isWGS84Datum(setup)) {
+				showLatLng(latlng.latitude, latlng.longitude);
+			} else {
+				PointblhDTO pblh = ConverterUtils.convertWGS84BLtoLocalBL(setup, new PointblhDTO(latlng.latitude, latlng.longitude, 0));
+				showLatLng(pblh.getB(), pblh.getL());
+			}
+			// Plane coordinates go to their own text views, next to the lat/lng of the same datum.
+			if (setup.isCoordiXY()) {
 				PointDTO pLocalXY = ConverterUtils.convertWGS84BL_to_LocalXY(setup, new PointblhDTO(latlng.latitude, latlng.longitude, 0));
-				mTvValueLat.setText(String.format(Locale.US, "X: %f", pLocalXY.getX()));
-				mTvValueLng.setText(String.format(Locale.US, "Y: %f", pLocalXY.getY()));
+				showXY(pLocalXY);
 			} else {
-				// The remaining case is lat/lng in a non-WGS84 datum, so B and L from the
-				// conversion replace the raw values.
-				PointblhDTO pblh = ConverterUtils.convertWGS84BLtoLocalBL(setup, new PointblhDTO(latlng.latitude, latlng.longitude, 0));
-				mTvValueLat.setText(String.format(Locale.US, "Lat: %f", pblh.getB()));
-				mTvValueLng.setText(String.format(Locale.US, "Lng: %f", pblh.getL()));
+				showXY(null);
 			}
 		}
 	}
 
+	private boolean isWGS84Datum(LocalSetupDTO setup) {
+		String name = setup.getHequychieuNguoidung().getDatum().getname();
+		return "WGS84".equals(name) || "WGS 84".equals(name);
+	}
+
+	private void showLatLng(double lat, double lng) {
+		mTvValueLat.setText(String.format(Locale.US, "Lat: %f", lat));
+		mTvValueLng.setText(String.format(Locale.US, "Lng: %f", lng));
+	}
+
+	// The content view is reused for every marker, so the X/Y views are cleared and hidden
+	// whenever there is no plane point to show.
+	private void showXY(PointDTO pLocalXY) {
+		if (pLocalXY == null) {
+			mTvValueX.setText("");
+			mTvValueY.setText("");
+			mTvValueX.setVisibility(View.GONE);
+			mTvValueY.setVisibility(View.GONE);
+			return;
+		}
+		mTvValueX.setText(String.format(Locale.US, "X: %f", pLocalXY.getX()));
+		mTvValueY.setText(String.format(Locale.US, "Y: %f", pLocalXY.getY()));
+		mTvValueX.setVisibility(View.VISIBLE);
+		mTvValueY.setVisibility(View.VISIBLE);
+	}
+
 }
